The launcher runner can print a screen that does not match what the app really shows. It never advances the main looper's clock, so work the app schedules for later, such as a splash screen's delayed start of the next activity, never runs. The launcher is then printed after a twenty-second wait. The screen reached after the launcher is also printed the moment it is set up, before any backend response fills in its texts. The printout should show the screen the app actually settles on, with the texts it ends up displaying, and still finish within a bounded time.

Today the runner resolves the launch intent, builds the launcher activity and then polls. On each round it calls `getNextStartedActivity`, and if that is still null it calls `idle()` on the main looper's shadow and sleeps 20 milliseconds of wall time. When a started intent turns up it launches that intent with `setup()`, then prints the class name and walks the decor view at once, printing every visible non-empty TextView.

I see two weaknesses here, and both mean the printout does not reflect what a user would see. The first is in the polling loop. `idle()` runs only the tasks that are already due at the looper's current time. The Robolectric clock is simulated and does not move forward just because the thread sleeps. So a runnable posted with a delay never becomes due, however many real seconds pass. Take a splash screen that calls `postDelayed` with 1500 ms to start its main activity. Under the present lines that runnable never runs, the loop reaches the twenty-second deadline with `intent` null, and the output is "screen:" plus the splash class name, after twenty seconds of waiting. That is the only case the deadline comment describes, but here it comes from the clock, not from the app.

The second weakness is after the hop. `launch` returns as soon as `setup()` has taken the activity through create, start, resume and visible. The texts are read right then. A screen that fills in its contents from the backend usually enqueues a request in `onCreate`, and the response comes back on a background thread and is posted to the main thread. Nothing runs the main looper between `launch` and the walk of the decor view, so that posted callback never runs before printing. For a list screen whose title is set from the response, the present output shows only the layout's placeholder texts, or nothing at all for views whose text starts empty.

For the first weakness I make each polling round advance the looper by the same 20 milliseconds it sleeps, using `idleFor(20, TimeUnit.MILLISECONDS)` in place of `idle()`. That keeps the simulated clock roughly in step with real time. Delayed posts then fire at about the moment they would on a device, and real background work such as network calls still gets real time to finish. I considered advancing the clock in one large jump, for example the whole twenty seconds at once. I rejected it because it would run every delayed task before the backend has had any chance to answer, and an app that waits on both would act differently than it does on a device. Since the settling phase needs the same idle-and-sleep round, I put it in one small helper and use it in both places.

For the second weakness I add a settling phase after the hop, and it also runs when the hop never happened. The texts of the final activity are gathered into a list, and the helper round is repeated. Whenever the gathered list differs from the previous one, a stability timestamp is reset. The phase ends once the texts have stayed the same for a full second, or once a fresh twenty-second deadline passes. A fixed pause would be either too short for a slow backend or wasteful for a fast one. Waiting for the texts to stop changing matches what "the screen it reaches" means in the class comment. The twenty-second cap keeps a screen that keeps changing, a ticking clock for example, from hanging the run.

To make texts comparable I change the private recursive `print` into one that collects the strings into a list, with the same rules: it returns early for any view that is not `View.VISIBLE`, which also skips its children, it adds only TextViews with non-empty text, and it recurses depth first into ViewGroups. The final output still prints "screen: " followed by the simple class name, then one "  text: " line per collected string, in the same order the old walk printed them. So the printout format stays the same, and only the content and the timing change. Converting `getText()` with `toString()` is needed anyway so that list equality compares characters rather than span objects.

There are a few edge cases. If the launcher starts nothing, the settling phase runs on the launcher itself. Its texts have normally been stable through the long poll, so it costs about one extra second. The one-hop rule is kept: the settling phase never calls `getNextStartedActivity`, so an activity started by the second screen is still not launched, which keeps the existing comment true. The first polling round still checks for a started activity before idling, so a launcher that starts its successor right in `onCreate` is picked up without any delay. The class header comment describes the polling and the final walk, so I extend it to mention the advancing clock and the settling step. The `start` method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

The new imports are `ArrayList`, `List` and `TimeUnit` from the standard library. `idleFor` sits on the same looper shadow that `idle` is called on now.

To check the fix, I would run a splash that uses a delayed start and make sure the output names the following activity, well within twenty seconds. I would also run a screen that sets a label from a posted callback and make sure that label shows up as a "  text:" line.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launch intent from the package manager and builds that activity through
- * Robolectric. It then polls, idling the main looper, for up to twenty seconds until that activity
- * starts another one. If one is started, its intent is launched in turn, so the printout shows the
- * screen that follows the launcher. Finally the last activity's decor view is walked depth first,
- * and any view that is not visible is skipped.
+ * Robolectric. It then polls, running the main looper with its clock advanced in step with real
+ * time, for up to twenty seconds until that activity starts another one. If one is started, its
+ * intent is launched in turn, so the printout shows the screen that follows the launcher. The last
+ * activity's main looper then keeps running until the texts it shows stay unchanged for a second,
+ * at most twenty seconds. Finally its decor view is walked depth first, and any view that is not
+ * visible is skipped.
  */
 package com.sylerex;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,15 +53,37 @@
         // or at the deadline; at the deadline intent is left null and the launcher screen is the
         // one printed.
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         if (intent != null) {
             // Only one hop is followed; an activity started by this second screen is not launched.
             activity = launch(intent);
         }
+        // The screen usually fills in its texts from backend responses that arrive after setup, so
+        // the main looper keeps running until the shown texts stay the same for a second, or for at
+        // most twenty seconds.
+        List<String> texts = texts(activity);
+        long stable = System.currentTimeMillis();
+        end = stable + 20000;
+        while (System.currentTimeMillis() - stable < 1000 && System.currentTimeMillis() < end) {
+            step();
+            List<String> now = texts(activity);
+            if (!now.equals(texts)) {
+                texts = now;
+                stable = System.currentTimeMillis();
+            }
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // idle alone runs only the tasks already due; advancing the looper clock with the wall
+        // clock lets delayed posts, such as a splash screen's timer, run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -67,7 +94,13 @@
                 intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone group hides everything under it, so returning here skips its
         // children too.
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,11 +109,11 @@
         // TextViews with no text are left out, including EditText and Button, which are TextView
         // subclasses.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
